The enemy table keeps two hand-written copies of the same kind-to-image mapping: the static lookup by kind and the instance lookup that reads the kind from GameData. A comment already warns that changing one means changing the other, so they can drift apart without anyone noticing. The category of an enemy is also only available through an instance tied to a GameData row. A screen that holds only a kind cannot classify it. I want one image table and a static kind-only category lookup. Every existing result and every log message must stay exactly as it is.

Today the class answers three questions about an enemy kind: which atlas region draws it, what category it belongs to, and, through the data row, whether it is shown. The image question is answered twice. `getEnemtByKind` is static and takes the kind directly. `getEnemy` is an instance method that reads the kind from `GameData.Emeny[_id][0]` and then runs its own copy of the same switch. The comment inside `getEnemy` says so plainly: a change to one table needs the same change in the other. That is the weakness I want gone. It is a maintenance trap that exists in the present lines, not a hypothetical one.

The two copies already differ in form, though not in result. The static copy lists kinds 34, 35 and 36 as three separate cases, each loading `enemy_boss_BaiLong_png`. The instance copy lets 34 and 35 fall through to 36. Only the instance copy carries the comments explaining the fall-through and the reuse of kind 0's image for kind 39. Someone adding a new kind would have to remember both copies and find both comments. Nothing in the code would tell them they had missed one.

The category side has the opposite gap. `getEnemyType` is the only way to learn a kind's category, and it is an instance method that reads `GameData.Emeny[id][0]`. The codex screen opens its detail view with `enemy.getEnemyKind()` and reads `getEnemyType()` off an `Enemy` built for a row. Code that holds just a kind can reach the image statically but has no static way to reach the category. The static image lookup shows the shape the category lookup should take.

My plan is to keep exactly one switch for kind to image, in a private static helper. That helper returns null for unmapped kinds and does not log. `getEnemtByKind` calls it and keeps its own message, "kind = "+kind+" null". `getEnemy` reads the kind from GameData, calls the same helper, and keeps its own message, "id"+_id+"kind = "+kind+" null". I considered having `getEnemy` call `getEnemtByKind` directly, which would be shorter. But an unmapped kind would then print both messages, one after the other. That changes the console output, and the task says messages stay. Keeping the logging in each public method and the table in the private helper avoids that.

The switch I keep is the one in the instance method, since that copy already carries the notes. I make it the single place for the notes that lived only in the instance copy. Kinds 34 and 35 fall through to 36's boss image, and kind 39 reuses kind 0's image, each with its comment. Merging the three BaiLong cases into a fall-through changes no result. Each of those kinds still ends at the same `ResourceManager.getAtlasRegion(CocoUIDef.enemy_boss_BaiLong_png)` call, and no other case moves.

For the category I add a static lookup that takes a kind and returns the code, with the existing switch body moved into it unchanged. `getEnemyType` becomes a one-line call that passes `GameData.Emeny[id][0]`. The default of -1 stays, and so does the note that kinds 35, 36 and 61 have no case and return -1. I deliberately do not give 35 and 36 the category of 34, even though they share its image. That would change what the codex screen receives for those kinds, and nothing in the present lines says it is intended.

Moving the switch into a static method forces one more change. The fifteen `enemy_Type_*` codes are declared `final int` without `static`, so they are instance fields. A static method cannot refer to them. I make them `final static int` with the same names and values. Any code that reads them through an instance still compiles, because Java allows reaching a static field through an instance expression. Their comment now names both the instance and the static category lookup.

Here is what stays the same. `initialize` still calls `getEnemy(_id)` and still builds the button with whatever region comes back, including null for an unmapped kind. So the comment there is still true. `getEnemyKind`, `isShow`, both paint methods and `onTouchEvent` are untouched. No name a caller uses changes: `getEnemtByKind` keeps its misspelt name and signature, and `getEnemy` and `getEnemyType` keep theirs. The codex code that builds an `Enemy` per row, paints it at scale 1, forwards touches and reads the kind and type keeps getting the same values.

A worked example makes the equivalence concrete. Take a row whose kind column holds 35. Today `getEnemy` enters its second switch, falls from case 35 to case 36, and returns the BaiLong region. `getEnemtByKind(35)` hits its own case 35 line and returns the same region. After the change both call the helper, which falls from 35 to 36 and returns that region, with no log in either path. `getEnemyType` for that row returns -1 today, since 35 has no category case. It still returns -1 through the static lookup.

Now take kind 8 in row 3. Today `getEnemy(3)` returns the MouseB region and `getEnemyType()` returns `enemy_Type_GDS`, which is 2. After the change the helper returns the MouseB region, and the static category lookup called with 8 returns 2. Both paths give identical answers.

Now take kind 11 in row 5, a kind with no image case. Today `getEnemy(5)` prints "id5kind = 11 null" and returns null, and `getEnemtByKind(11)` prints "kind = 11 null" and returns null. After the change the helper returns null silently, and each public method prints exactly its old line. The output is the same text, printed once.

One edge case is an out-of-range id. `GameData.Emeny[_id][0]` throws before any switch runs, both before and after, because the array read stays in `getEnemy` and `getEnemyType`. The static lookups take any int and simply return null or -1 for values with no case, as the switches already did.

A test should check that, for every kind from 0 to 61, the image from `getEnemtByKind` matches what `getEnemy` returns for a row holding that kind. It should check that the static category lookup matches `getEnemyType` for such a row. It should also pin the -1 results for 35, 36 and 61 and the null results for 11, 13 and 18. The image checks probably need the resource manager loaded in the test setup, and that still has to be confirmed. The category checks need nothing but the kind.

@@ -47,23 +47,24 @@
 	float width;
 
 	/**
-	 * Category codes returned by getEnemyType; several kinds share each code.
-	 */
-	final int enemy_Type_DDL = 0;
-	final int enemy_Type_DMN = 1;
-	final int enemy_Type_GDS = 2;
-	final int enemy_Type_BLM = 3;
-	final int enemy_Type_JCL = 4;
-	final int enemy_Type_YDPX = 5;
-	final int enemy_Type_DanDanL = 6;
-	final int enemy_Type_JSL = 7;
-	final int enemy_Type_WDDJG = 8;
-	final int enemy_Type_SQJE = 9;
-	final int enemy_Type_FKJK = 10;
-	final int enemy_Type_BBLlan = 11;
-	final int enemy_Type_DXY = 12;
-	final int enemy_Type_DYL = 13;
-	final int enemy_Type_HYL = 14;
+	 * Category codes returned by getEnemyType and getEnemyTypeByKind; several kinds share each
+	 * code. They are static so the kind-only lookup can use them without an instance.
+	 */
+	final static int enemy_Type_DDL = 0;
+	final static int enemy_Type_DMN = 1;
+	final static int enemy_Type_GDS = 2;
+	final static int enemy_Type_BLM = 3;
+	final static int enemy_Type_JCL = 4;
+	final static int enemy_Type_YDPX = 5;
+	final static int enemy_Type_DanDanL = 6;
+	final static int enemy_Type_JSL = 7;
+	final static int enemy_Type_WDDJG = 8;
+	final static int enemy_Type_SQJE = 9;
+	final static int enemy_Type_FKJK = 10;
+	final static int enemy_Type_BBLlan = 11;
+	final static int enemy_Type_DXY = 12;
+	final static int enemy_Type_DYL = 13;
+	final static int enemy_Type_HYL = 14;
 
 	public int getId() {
 		return id;
@@ -93,58 +94,20 @@
 	 * return null.
 	 */
 	static public TextureAtlas.AtlasRegion getEnemtByKind(int kind){
-		TextureAtlas.AtlasRegion atlasRegion=null;
-		
-		switch (kind) {
-			case 0:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_XLongA_png);break;
-			case 1:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_XLongB_png);break;
-			case 2:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_XLongC_png);break;
-			case 3:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_XLongD_png);break;
-			case 4:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_DaiNiaoA_png);break;
-			case 5:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_DaiNiaoB_png);break;
-			case 6:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_DaiNiaoC_png);break;		
-			case 7:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_MouseA_png);break;
-			case 8:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_MouseB_png);break;
-			case 9:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_MimiA_png);break;
-			case 10:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_MimiB_png);break;
-			case 12:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_MimiC_png);break;
-			case 14:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_ChilongA_png);break;
-			case 15:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_ChilongB_png);break;
-			case 16:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_ChilongC_png);break;
-			case 17:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_ChilongD_png);break;
-			case 19:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_PangXieA_png);break;
-			case 20:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_PangXieB_png);break;
-			case 21:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_PangXieC_png);break;
-			case 23:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_DDlongA_png);break;
-			case 24:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_DDlongB_png);break;
-			case 25:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_MimiD_png);break;
-			case 26:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_boss_JuShou_png);break;
-			case 28:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_boss_JinGang_png);break;
-			case 30:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_Eyu_png);break;
-			case 32:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_boss_BigLong_png);break;
-			case 34:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_boss_BaiLong_png);break;
-			case 35:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_boss_BaiLong_png);break;
-			case 36:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_boss_BaiLong_png);break;
-			case 39:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_XLongA_png);break;
-			case 41:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_boss_DuYeA_png);break;
-			case 44:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_boss_HuaYuan_png);break;
-			case 46:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_MouseC_png);break;
-			case 61:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_BigXieA_png);break;			
-		default:break;
-		}
+		TextureAtlas.AtlasRegion atlasRegion = findRegionByKind(kind);
 		if(atlasRegion==null){
 			System.out.println("kind = "+kind+" null");
 		}
-			
 		return atlasRegion;
 	}
-	//获取怪物图片
-	public TextureAtlas.AtlasRegion getEnemy(int _id) {
-
+	/**
+	 * The single kind-to-image table, shared by getEnemtByKind and getEnemy so the two cannot
+	 * drift apart. Kinds without a case return null without logging; each caller logs its own
+	 * message.
+	 */
+	static private TextureAtlas.AtlasRegion findRegionByKind(int kind){
 		TextureAtlas.AtlasRegion atlasRegion=null;
-		// Uses the same kind-to-image table as getEnemtByKind but reads the kind from GameData; a
-		// change to one table needs the same change in the other.
-		int kind = GameData.Emeny[_id][0];
+		
 		switch (kind) {
 			case 0:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_XLongA_png);break;
 			case 1:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_XLongB_png);break;
@@ -184,6 +147,15 @@
 			case 61:atlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_BigXieA_png);break;			
 		default:break;
 		}
+			
+		return atlasRegion;
+	}
+	//获取怪物图片
+	public TextureAtlas.AtlasRegion getEnemy(int _id) {
+
+		int kind = GameData.Emeny[_id][0];
+		// The image comes from the same table getEnemtByKind uses; only the message differs.
+		TextureAtlas.AtlasRegion atlasRegion = findRegionByKind(kind);
 		if(atlasRegion==null){
 			System.out.println("id"+_id+"kind = "+kind+" null");
 		}
@@ -258,9 +230,14 @@
 	}
 	//怪物大类
 	public int getEnemyType(){
-		// -1 is returned for any kind without a case below, including 35, 36 and 61.
+		return getEnemyTypeByKind(GameData.Emeny[id][0]);
+	}
+	/**
+	 * Static kind-to-category lookup, usable when only a kind is known. -1 is returned for any
+	 * kind without a case below, including 35, 36 and 61.
+	 */
+	static public int getEnemyTypeByKind(int kind){
 		int type=-1;
-		int kind = GameData.Emeny[id][0];
 		// Groups kinds into categories; for example, kinds 7, 8 and 46 all map to enemy_Type_GDS
 		// (2).
 		switch (kind) {
